Status codes are bare ints, so a value such as 3 or -100 gives no hint of what it means. The class cannot turn a code into its constant name, turn a name back into a code, or say whether a code is one of the declared ones. The existing checks quietly accept undeclared values. For example, isErrorStatus is true for -100 and isProgressStatus is true for 12. Callers need a supported way to name a status, parse a stored name, and reject codes the class does not define. They should not have to keep their own copy of the constant list in step with this one.

The class holds nineteen int constants: seven negative error codes from ERROR_RESTART_REQUIRED (-7) to ERROR_UNKNOWN (-1), and twelve statuses from STATUS_INIT (0) to STATUS_RESTART (11). A set of static predicates groups them into progress, interrupted, restart, failed, retryable, sync-error and error categories. Nothing in the class goes the other way, from a number back to its meaning. Every place that wants to show a status, or store and reload it by name, has to write its own switch over these constants. Each such switch goes stale as soon as a code is added here.

A second weakness follows from the predicates being range or exclusion checks. isProgressStatus is status > 0 minus 7 and 8, so any positive int passes, declared or not. isErrorStatus is status < 0 minus -2 and -5, and its own comment already says -100 gives true. A code that arrives from a database row or a remote payload can therefore be misclassified without anyone noticing. There is no way to ask first whether the value is one the class knows.

I want three public helpers. The first is a membership test for declared codes. The second maps a code to its constant name. The third is the inverse, from a name to a code. All three are about this class's own table of codes and nothing else, so they belong here rather than in a utility next to it.

For the lookup I keep two private parallel arrays, one of codes and one of names, listed in ascending code order from -7 to 11. There is also one private linear search over the code array. With nineteen entries a linear scan is cheap. It also avoids a static map and any initialisation-order questions. I thought about using the fact that the codes happen to be contiguous from -7 to 11 and indexing with status + 7. That would silently break the first time a non-contiguous code is declared, so I keep the explicit search. The arrays hold the constants themselves rather than literal numbers, so a code value can never drift from its table entry.

The name table holds string literals that equal the field names exactly. I avoid reflection over the class's fields. Reflection would also pick up the new private arrays, it costs more, and it behaves differently under shrinking tools that rename fields. The cost of literals is that the two arrays must stay in sync with the declarations, and I state that in the comment above them.

For a code that is not declared, the name method should not throw. It will often be used while reporting a problem, and throwing there would hide the original issue. Instead it returns "UNKNOWN(" followed by the number and ")", so -100 becomes "UNKNOWN(-100)". I keep the prefix in a private constant because the parser needs it too. That lets the parser accept its own fallback form and round-trip undeclared values. The prefix cannot be confused with ERROR_UNKNOWN because it contains an open parenthesis, which no constant name has.

The parser compares names exactly, with no trimming and no case folding. Names are identifiers, and a loose match would make "status_paused" and "STATUS_PAUSED" both valid, with no clear rule about which one is stored. If the name matches no entry it tries the fallback form. For that form it requires both the prefix and a closing parenthesis, then hands the inner text to Integer.parseInt. A null name, an unrecognised name or a malformed fallback such as "UNKNOWN()" all end in IllegalArgumentException. NumberFormatException is already a subclass of that, so callers catch one type. I throw rather than return a sentinel because every int is a potential status here, including 0 and -1, so no value is free to mean "not found".

Accepting "UNKNOWN(-1)" returns -1, which is ERROR_UNKNOWN. That is harmless, because the name method never produces that string for -1. It produces "ERROR_UNKNOWN", so round trips stay exact for every int. The membership test has to agree exactly with the name table: isKnownStatus(x) is true precisely when the name method returns something other than the fallback form. Both go through the same private search, so that holds by construction.

Here are two worked values. For 3, the class today offers nothing but the raw number. With the new helpers, isKnownStatus(3) is true, the name is "STATUS_PAUSED", and parsing "STATUS_PAUSED" gives 3. For -100, isErrorStatus still returns true, exactly as its comment says. The new membership test now returns false, the name is "UNKNOWN(-100)", and parsing that string gives -100 back. For 12, isProgressStatus stays true, while isKnownStatus(12) is false and its name is "UNKNOWN(12)".

None of the existing predicates change their results. They are relied on across the downloader and their bodies stay as they are. Changing isErrorStatus or isProgressStatus to reject undeclared values would look tidier, but it would change what current callers get for every out-of-range code. The comment inside isErrorStatus already warns about accepting undeclared values. I extend both comments to state this and point to the membership test as the way to filter external input first, so the warning and the remedy sit together. The class Javadoc also gains a short paragraph naming the conversion methods, since they are part of the class's public purpose now.

No public name is renamed and no constant value moves. Everything added to the class's state is private and static. Adding public static methods to a class with an implicit public constructor breaks no existing caller or subclass. No stored format changes either: nothing writes these names today, and codes persisted as ints read exactly as before.

A test should walk every declared constant and check three things. The name method returns the field's name, parsing that name returns the same code, and the membership test is true. It should check that -100, 12 and Integer.MIN_VALUE are unknown, get the fallback form and round-trip through the parser. It should also check that null, "", "status_paused", "UNKNOWN(" and "UNKNOWN()" all throw IllegalArgumentException.

A further test can count the public static final int fields by reflection and compare that count with the number of known codes, nineteen today. The test is the right place for reflection: it catches a constant added to the class but forgotten in the tables, and the production code stays plain.

@@ -4,6 +4,9 @@
  * 下载状态和错误码常量定义类
  *
  * <p>集中管理下载过程中的各种状态码和错误码。
+ *
+ * <p>{@link #getStatusName(int)} 与 {@link #parseStatus(String)} 可在状态码与常量名之间互相转换，
+ * {@link #isKnownStatus(int)} 用于判断状态码是否为本类声明的值。
  */
 public class StatusCode {
 
@@ -103,6 +106,48 @@
     public static final int STATUS_RESTART = 11;
 
     /**
+     * 未声明状态码的名称前缀，完整形式为 "UNKNOWN(" + 状态码 + ")"
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN(";
+
+    /**
+     * 已声明的状态码，按数值升序排列，与 {@link #KNOWN_NAMES} 一一对应。新增常量时两个数组需同步更新。
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_RESTART_REQUIRED, ERROR_STORAGE_FULL, ERROR_STORAGE, ERROR_RETRYABLE,
+            ERROR_NETWORK, ERROR_NO_RETRY, ERROR_UNKNOWN,
+            STATUS_INIT, STATUS_DOWNLOADING, STATUS_SUCCESS, STATUS_PAUSED, STATUS_ERROR,
+            STATUS_RETRY_DELAY, STATUS_INTERRUPTED, STATUS_CANCELED, STATUS_FAILED,
+            STATUS_COMPLETED_FILE_EXIST, STATUS_WAITING, STATUS_RESTART
+    };
+
+    /**
+     * 与 {@link #KNOWN_CODES} 同序的常量名
+     */
+    private static final String[] KNOWN_NAMES = {
+            "ERROR_RESTART_REQUIRED", "ERROR_STORAGE_FULL", "ERROR_STORAGE", "ERROR_RETRYABLE",
+            "ERROR_NETWORK", "ERROR_NO_RETRY", "ERROR_UNKNOWN",
+            "STATUS_INIT", "STATUS_DOWNLOADING", "STATUS_SUCCESS", "STATUS_PAUSED", "STATUS_ERROR",
+            "STATUS_RETRY_DELAY", "STATUS_INTERRUPTED", "STATUS_CANCELED", "STATUS_FAILED",
+            "STATUS_COMPLETED_FILE_EXIST", "STATUS_WAITING", "STATUS_RESTART"
+    };
+
+    /**
+     * 查找状态码在 {@link #KNOWN_CODES} 中的位置
+     *
+     * @param status 下载状态码
+     * @return 下标，未声明时返回 -1
+     */
+    private static int indexOfCode(int status) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否为进度状态
      *
      * <p>正值状态码中除取消、失败外均为进度状态（初始化和负值错误码不是进度状态）
@@ -112,7 +157,8 @@
      */
     public static boolean isProgressStatus(int status) {
         // STATUS_INIT (0) and every negative code fail the bound. Among positive codes only 7 and
-        // 8 are excluded, so STATUS_ERROR (4) and STATUS_SUCCESS (2) return true.
+        // 8 are excluded, so STATUS_ERROR (4) and STATUS_SUCCESS (2) return true. Undeclared positive
+        // codes such as 12 also return true; filter external values with isKnownStatus first.
         return status > 0 && status != STATUS_CANCELED && status != STATUS_FAILED;
     }
 
@@ -200,7 +246,49 @@
      */
     public static boolean isErrorStatus(int status) {
         // Any negative value except -2 and -5 passes, including codes not declared here: -7 gives
-        // true, -5 gives false, -100 gives true.
+        // true, -5 gives false, -100 gives true. Use isKnownStatus to reject undeclared codes.
         return status < 0 && status != ERROR_NO_RETRY && status != ERROR_STORAGE;
     }
+
+    /**
+     * 判断状态码是否为本类声明的状态码或错误码
+     *
+     * @param status 下载状态码
+     * @return true 表示已声明，false 表示未声明
+     */
+    public static boolean isKnownStatus(int status) {
+        return indexOfCode(status) >= 0;
+    }
+
+    /**
+     * 获取状态码对应的常量名
+     *
+     * @param status 下载状态码
+     * @return 常量名，如 "STATUS_PAUSED"；未声明的状态码返回 "UNKNOWN(" + status + ")"
+     */
+    public static String getStatusName(int status) {
+        int index = indexOfCode(status);
+        return index >= 0 ? KNOWN_NAMES[index] : UNKNOWN_NAME_PREFIX + status + ")";
+    }
+
+    /**
+     * 将常量名解析为状态码，同时接受 {@link #getStatusName(int)} 为未声明状态码生成的名称
+     *
+     * @param name 常量名，须与常量名完全一致
+     * @return 对应的状态码
+     * @throws IllegalArgumentException 名称为 null、无法识别或格式错误
+     */
+    public static int parseStatus(String name) {
+        if (name != null) {
+            for (int i = 0; i < KNOWN_NAMES.length; i++) {
+                if (KNOWN_NAMES[i].equals(name)) {
+                    return KNOWN_CODES[i];
+                }
+            }
+            if (name.startsWith(UNKNOWN_NAME_PREFIX) && name.endsWith(")")) {
+                return Integer.parseInt(name.substring(UNKNOWN_NAME_PREFIX.length(), name.length() - 1));
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
 }
